LivePlayPresenter takes every incoming "connect" call that arrives while it is idle, so someone who wants to run a live undisturbed cannot turn calls away in advance. Add a setting on the presenter, off by default, that refuses such calls the way a busy presenter does. A refused call must leave the call state and the stored request alone. Other requests keep working as they do today.

When a "RequestBean" event arrives, the present code first stores the bean in currentRequest if requestStatus is 0. It then checks whether the type is 1 and element 2 of audioStr starts with "connect", and if so hands the call to handleIncomingRequest. Nothing in that path consults a preference of the user. The only condition is requestStatus, which describes the call in progress and not whether calls are wanted at all.

One way out would be for the owner of the presenter to set requestStatus to a non-zero value, since it is a public var. That would mix a preference with the call state, and closing a call probably resets the value, so the preference would be lost. I prefer a separate boolean property, refuseCalls, which starts as false. LiveActivity creates the presenter with only the view as argument, so a property with a default leaves that constructor call valid and its behaviour unchanged until someone sets the property.

The position of the check matters. If it sat inside handleIncomingRequest, currentRequest would already hold the refused bean, and the existing comment says that cancelRequest and the close check act on currentRequest. A later close event from the refused peer could then be taken for the end of a real call. I therefore work out whether the request is a call first, refuse it if the property is set, and only then let currentRequest be replaced. The refusal goes through sendRefuseRequest with state 5, which is the busy answer, so the remote side gets no value it does not already know. Like every call today, a refused one returns before requestBean.handler is reached.

Take a bean of type 1 from peer "p1" whose element 2 is "connect_1", arriving while requestStatus is 0. Today currentRequest becomes that bean and handleIncomingRequest runs. With refuseCalls false, exactly the same happens afterwards. With refuseCalls true, sendRefuseRequest gets "p1", the audioStr array and 5, and currentRequest keeps its former value. A bean of type 2 is still stored while idle and passed to handler with 1, whatever the property says, because the && stops before audioStr is read.

Setting the property during an accepted call does not end that call; it only affects requests that arrive later. One limit remains: currentRequest may still hold an earlier bean from the same peer, so a close event from that peer can probably still match it. That is how stale beans behave already, and I leave it alone. Tests should pin down that the default still accepts an idle call, that a refused call sends state 5 and leaves requestStatus at 0 and requestParams unchanged, and that requests other than calls still reach handler with 1 while the property is true.

@@ -51,6 +51,12 @@
     private var currentRequest: RequestBean? = null
     var requestStatus = 0
     /**
+     * When true, every incoming "connect" call is refused with state 5, the same answer a busy
+     * presenter gives, and requestStatus, requestParams and currentRequest stay as they are.
+     * Other requests and a call that is already accepted are not affected.
+     */
+    var refuseCalls = false
+    /**
      * Decides whether startLive3 creates a new PgLive or stops the existing one; cleared by
      * releaseLive.
      */
@@ -276,20 +282,24 @@
         when (event.message) {
             "RequestBean" -> {
                 val requestBean = event.requestBean
+                // Only type 1 requests whose element 2 starts with "connect" are treated as
+                // incoming calls; every other request is handed back through handler with 1.
+                val isCall = requestBean.type == 1 && requestBean.audioStr[2].startsWith("connect")
+                // Checked before currentRequest is replaced, so a refused call is never taken for
+                // the current one.
+                if (isCall && refuseCalls) {
+                    sendRefuseRequest(requestBean.peer, requestBean.audioStr, 5)
+                    return
+                }
                 // Replaced only while idle, so cancelRequest and the close check act on the
                 // accepted call while one is in progress.
                 if (requestStatus == 0) {
                     currentRequest = requestBean
                 }
-                // Only type 1 requests whose element 2 starts with "connect" are treated as
-                // incoming calls; every other request is handed back through handler with 1.
-                if (requestBean.type == 1) {
-                    val audioStr = requestBean.audioStr[2]
-                    if (audioStr.startsWith("connect")) {
-                        //呼叫
-                        handleIncomingRequest(requestBean.audioStr, requestBean.peer)
-                        return
-                    }
+                if (isCall) {
+                    //呼叫
+                    handleIncomingRequest(requestBean.audioStr, requestBean.peer)
+                    return
                 }
                 requestBean.handler(1, requestBean)
             }
